Chat lines are wrapped differently depending on whether the player is invulnerable, but the stored lines never follow a change of that state. After a switch, older messages stay broken for the other view, and rebuilding the chat always uses the font renderer's widths. Rebuilding also drops messages with a nonzero id from the history, so a second rebuild loses them.

Stored lines should always fit the player's current view, whether drawn, added or rebuilt, and rebuilding should keep every message. Scrolling back to the newest line on a switch is fine. With no player, keep the last layout.

The chat has two wrappers, and they do not agree on what a line is. splitAndAddMessage lays text out against ScreenScale.toScreenSize(470.0F), a fixed width, while addWrappedMessage uses the floor of getChatWidth() divided by getChatScale(). addMessageWithId picks between them by reading player.abilities.invulnerable when the message arrives. That choice is correct at that instant, but its result is stored in drawnLines, and nothing there records which wrapper produced it.

The flag can change while lines are still stored, most obviously when the game mode changes. From then on renderChat draws unless chat visibility is HIDDEN, because its only other early return is for a player who is not invulnerable, yet the older lines it finds were cut for the vector font. The reverse switch leaves renderFloatingMessages with lines cut to the configured chat width. New messages arrive in the right shape and sit beside old ones in the wrong shape.

refreshChat looks like the cure, since it clears drawnLines and replays chatHistory, but it calls addWrappedMessage unconditionally. For a player who is not invulnerable, a rebuild therefore turns correct lines into wrong ones: every message that splitAndAddMessage laid out comes back cut to the font renderer's width. So the rebuild has to make the same choice as addMessageWithId before anything else can lean on it.

There is a second fault in the replay, and it matters more once rebuilding happens on its own. Both wrappers begin by calling removeMessagesById when the id is not 0, and they do so even when noHistory is true. During a replay that call reaches into chatHistory and takes out the entry being replayed, and because noHistory is true the entry is not stored again. The message still shows after that rebuild, but it is no longer in the history.

Take one message with id 7 and another with id 0 in chatHistory. Under the present lines the first refreshChat draws both, but leaves only the id 0 entry in the history. The second refreshChat draws only that one, so the id 7 message disappears from the screen without anyone replacing it. Under the new lines the removal is skipped when noHistory is true, so both entries survive any number of rebuilds and both are drawn each time.

I want the replay rule stated once rather than in two wrappers. The end of addWrappedMessage pushes the wrapped lines into drawnLines, trims to 100, and stores the whole message unless noHistory is set; splitAndAddMessage ends with the same job. I move that job into storeLines, which both wrappers call once their cList is complete. The id removal moves there as well, guarded by both conditions, so replacing and recording belong to a genuinely new message and a replay does neither.

Moving the removal from before the measuring to after it does not alter the outcome for a new message. The wrapping works on the incoming component and its own cList, and the old lines with that id are still gone before the first new line is inserted. A replay needs no removal from drawnLines either, because refreshChat empties that list first. Any other caller passing noHistory as true with a nonzero id would no longer have earlier lines removed; probably only refreshChat does this, but it is worth checking.

To know when a rebuild is due I keep a boolean, fontWrapped, saying which wrapper the stored lines belong to. wrapMessage dispatches on it, and refreshChat sets it from the player before replaying. matchWrapToPlayer compares it with the invulnerable flag and calls refreshChat only when they differ. In the usual case that costs one comparison, which is cheap enough to run on each drawing pass.

The alternative would be to store both layouts for every message and let each renderer pick its own. That doubles the wrapping work and raises the question of which list a single scrollOffset counts in. Rebuilding from chatHistory uses machinery that already exists and keeps one list. Calling refreshChat from whatever changes the game mode is another option, but it puts the burden on code outside the chat, and any path that forgets it brings the mismatch back.

The check belongs in three places. Both renderers need it, since the mode may change with no message following, and the wrong lines would otherwise stay on screen. addMessageWithId needs it too, because the renderers return before the check when chat visibility is HIDDEN. Without it, a player could switch and receive messages while the chat is hidden, leaving fontWrapped and the stored lines, new ones included, on the layout for the old state. Checking before each addition keeps the whole list in a single layout.

As a concrete case, suppose a message arrives while the flag is false, and the player then becomes invulnerable with a chat width of 320 and a scale of 1. Today that message keeps the breaks computed for toScreenSize(470.0F), whatever renderChat's width is. With the new lines the next renderChat sees fontWrapped false against a true flag, rebuilds, and the message is cut at 320 font units. Its stored tick and id are passed through, so its age is not reset.

A rebuild calls resetScroll, so a view scrolled up by 12 lines goes to 0 when the mode changes. I keep that, because an offset counts wrapped lines, and after rewrapping line 12 is generally different text. The reset also means the replay starts with scrollOffset at 0, so the branch that bumps the scroll for each new line while the chat is open does not fire. Drawing while fontWrapped already matches the flag never reaches resetScroll through this check.

refreshChat does not read the player today, and it is probably reachable from settings while no world is loaded. Reading the flag blindly would make that path throw, so the player is tested for null and the last known layout is used when there is none. matchWrapToPlayer has the same guard, which also keeps renderFloatingMessages from gaining a new way to fail. One side effect is that addMessageWithId no longer throws on a missing player and wraps for the last layout instead.

The existing tests construct a ChatLog with a null client for the sent history, and insert slots straight into drawnLines to check scroll offsets of 14, 25 and 11; neither path goes through the new check. New tests should pin down that flipping the flag rewraps stored messages on the next draw or addition, that a rebuild with the flag false uses the vector layout, and that an entry with a nonzero id is still in chatHistory after two rebuilds. A further case should confirm that a new message with a repeated id still replaces the old one.

@@ -48,6 +48,11 @@
      * the offset reaches 0.
      */
     public boolean isScrolling;
+    /**
+     * Which wrapper the lines in drawnLines come from: true for the font renderer, false for the
+     * vector font. matchWrapToPlayer keeps it in step with the player's invulnerable flag.
+     */
+    public boolean fontWrapped;
 
     /**
      * Written by renderFloatingMessages: true while the chat screen is open or a line was drawn on
@@ -66,6 +71,9 @@
      */
     public void renderFloatingMessages(int tick, float posX, float posY) {
         if (this.minecraft.gameSettings.chatVisibility == PlayerEntity2.ChatVisibility.HIDDEN) return;
+
+        // The player's state may have changed since the lines were wrapped.
+        matchWrapToPlayer();
 
         int maxVisible = 15;
         boolean isChatOpen = false;
@@ -114,6 +122,8 @@
 
         if (!this.minecraft.player.abilities.invulnerable) return;
 
+        matchWrapToPlayer();
+
         // Always 15, the same cap scrollBy and getMessageAt use.
         int chatLines = getMaxVisibleLines();
 
@@ -235,11 +245,9 @@
      * vector-font wrapping for the floating view; either way the unformatted text is logged.
      */
     public void addMessageWithId(ChatComponent chat, int id) {
-        if (this.minecraft.player.abilities.invulnerable) {
-            addWrappedMessage(chat, id, this.minecraft.ingameGui.getUpdateCounter(), false);
-        } else {
-            splitAndAddMessage(chat, id, this.minecraft.ingameGui.getUpdateCounter(), false);
-        }
+        // Also checked here, since the renderers skip the check while the chat is hidden.
+        matchWrapToPlayer();
+        wrapMessage(chat, id, this.minecraft.ingameGui.getUpdateCounter(), false);
         logger.info("[CHAT] " + chat.getUnformattedText());
     }
 
@@ -253,12 +261,6 @@
 
     // Wraps the message into lines measured with the vector font
     public void splitAndAddMessage(ChatComponent chat, int idk, int tick, boolean noHistory) {
-        // A nonzero id first removes earlier lines and history with the same id, so the message
-        // replaces them.
-        if (idk != 0) {
-            removeMessagesById(idk);
-        }
-
         // A fixed width, independent of the chat width setting that addWrappedMessage uses.
         float maxWidth = ScreenScale.toScreenSize(470.0F);
         // Running width of the line being built.
@@ -322,6 +324,20 @@
         // The line in progress is always added, even when it holds no piece.
         cList.add(current);
 
+        storeLines(cList, chat, idk, tick, noHistory);
+    }
+
+    /**
+     * Shared end of both wrappers: puts the wrapped lines into drawnLines and, unless noHistory is
+     * set, the whole message into chatHistory.
+     */
+    public void storeLines(List cList, ChatComponent chat, int idk, int tick, boolean noHistory) {
+        // A new message with a nonzero id replaces earlier lines and history with the same id. A
+        // replay must not, or it would drop the very entry it is replaying.
+        if (!noHistory && idk != 0) {
+            removeMessagesById(idk);
+        }
+
         boolean chatOpen = this.isChatScreenOpen();
         Iterator iterator = cList.iterator();
 
@@ -358,10 +374,6 @@
 
     // Wraps the message into lines measured with the font renderer
     public void addWrappedMessage(ChatComponent chat, int idk, int tick, boolean noHistory) {
-        if (idk != 0) {
-            this.removeMessagesById(idk);
-        }
-
         // Width in unscaled font units; chat width 320 at scale 1 gives 320.
         int maxWidth = MathHelper.floor(this.getChatWidth() / this.getChatScale());
         int j = 0;
@@ -420,46 +432,47 @@
 
         cList.add(current);
 
-        boolean chatOpen = this.isChatScreenOpen();
-        Iterator iterator = cList.iterator();
-
-        while (iterator.hasNext()) {
-            ChatComponent msg = (ChatComponent) iterator.next();
-
-            if (chatOpen && this.scrollOffset > 0) {
-                this.isScrolling = true;
-                this.scrollBy(1);
-            }
-
-            this.drawnLines.add(0, new StackSlot(tick, msg, idk));
-        }
-
-        while (this.drawnLines.size() > 100) {
-            this.drawnLines.remove(this.drawnLines.size() - 1);
-        }
-
-        if (!noHistory) {
-            this.chatHistory.add(0, new StackSlot(tick, chat, idk));
-
-            while (this.chatHistory.size() > 100) {
-                this.chatHistory.remove(this.chatHistory.size() - 1);
-            }
-        }
-
+        storeLines(cList, chat, idk, tick, noHistory);
+    }
+
+    /**
+     * Wraps with the wrapper that fontWrapped names, so all stored lines share one layout.
+     */
+    public void wrapMessage(ChatComponent chat, int idk, int tick, boolean noHistory) {
+        if (this.fontWrapped) {
+            addWrappedMessage(chat, idk, tick, noHistory);
+        } else {
+            splitAndAddMessage(chat, idk, tick, noHistory);
+        }
+    }
+
+    /**
+     * Rebuilds the lines when the player's invulnerable flag no longer matches the wrapper they
+     * came from; this also scrolls back to the newest line.
+     */
+    public void matchWrapToPlayer() {
+        if (this.minecraft.player != null && this.fontWrapped != this.minecraft.player.abilities.invulnerable) {
+            refreshChat();
+        }
     }
 
     /**
      * Rebuilds drawnLines from chatHistory, oldest entry first, so the newest ends at index 0.
-     * Each entry goes through font-renderer wrapping whatever the player's state, with its stored
-     * tick and id.
+     * Each entry is wrapped for the player's current state, with its stored tick and id, and
+     * stays in chatHistory.
      */
     public void refreshChat() {
+        // Without a player the last known layout stands.
+        if (this.minecraft.player != null) {
+            this.fontWrapped = this.minecraft.player.abilities.invulnerable;
+        }
+
         this.drawnLines.clear();
         this.resetScroll();
 
         for (int size = this.chatHistory.size() - 1; size >= 0; --size) {
             StackSlot chat = (StackSlot) this.chatHistory.get(size);
-            addWrappedMessage(chat.getStack(), chat.getQuantity(), chat.getSlotIndex(), true);
+            wrapMessage(chat.getStack(), chat.getQuantity(), chat.getSlotIndex(), true);
         }
 
     }
